The argument-type and set-type directives are looser than the other directives. Extra words after the process or definition name are silently dropped, while channel, int-bits, int-choice and bus directives reject them. An argument directive with nothing between its name and WITHIN is stored with an empty type. A doubled WITHIN is taken as a process, definition or type name. These slips pass without an error and only show up later in the generated code. Each of these malformed forms should fail with an invalid-directive error that gives the line. Well-formed directives should behave exactly as they do today.

Each directive comment is split on spaces and handed to a per-kind method. The methods for channels, int bits, int choice and buses all reject a surplus token with a "too much info" message. The two methods built around the WITHIN marker, processArgumentType and processSetType, are written differently. Both wrap their work in a while loop guarded by `type == null`. Once the type is filled, the loop ends and whatever is left in the tokenizer is dropped. The comments already say so: "tokens after the process name are ignored rather than rejected" and "tokens after the definition name are ignored". Nothing ever looks at those leftover tokens.

The argument method has a second gap, and its own comment describes it. When WITHIN comes straight after the name, the inner loop adds nothing to `type`. That leaves the empty string, which passes the final `type != null` test. Take the tokens "x WITHIN P" after the directive word. Today this stores "x" → "" under process "P". Whatever later reads the type through getProcArguments gets an empty type text where a real type belongs.

The third weakness is the marker standing in a name slot. The tokens "x int WITHIN WITHIN" make the argument method treat the second WITHIN as the process name. "T WITHIN WITHIN" makes the set-type method store type "T" for a definition called "WITHIN". In the channel method, "c in WITHIN WITHIN" files the channel under a process named "WITHIN". In each case a name was almost certainly left out. The directive is accepted and tied to a process or definition that does not exist, so the real one silently gets nothing.

I want the argument and set-type directives to be as strict as their siblings. The channel method should also refuse the marker as its process name. Every well-formed directive must produce exactly the same table entries as now. The trailing separator the argument type keeps ("int 8 " for "x int 8 WITHIN P") stays too, because consumers of that text probably rely on it.

For processArgumentType I drop the outer loop rather than add more conditions inside it. The loop never runs its body more than twice, and its only effect is to stop early. A straight sequence makes the surplus check easy: read the name, gather the type up to WITHIN, read the process, then require the tokenizer to be empty. I keep the order of the existing errors so that current messages stay put. No tokens, or only a name, still gives ARGUMENT_TOO_FEW_INFO. Type words with no WITHIN still give "expected WITHIN". A missing process still gives "expected process name". The new checks come after those. A process slot holding WITHIN reports "expected process name". An empty type reports ARGUMENT_TOO_FEW_INFO, since the type is the missing piece. Leftover tokens report a new "too much info" message. A name slot holding WITHIN is also too few info. "WITHIN P" used to report "expected WITHIN"; it now reports too few info, which better describes a forgotten name. The storage block after the loop stays as it is, including its guard. That guard is now always satisfied, but it costs nothing as a safety net.

I place the empty-type check after the process is read for a reason. Then "x WITHIN", with no process, still reports "expected process name" exactly as before. Only "x WITHIN P" changes, from a silent store to ARGUMENT_TOO_FEW_INFO.

processSetType gets the same treatment. Its loop body runs at most once, so an `if (tokenizer.hasMoreTokens())` block does the same job and reads more honestly. Its existing paths stay unchanged. "T" or "T WITHIN" reports the missing definition name, and "T X" with X not the marker reports "expected WITHIN". Three new rejections follow. A type token equal to WITHIN is too few info. A definition slot equal to WITHIN reports "expected definition name". Anything after the definition name is a new set-type "too much info" error. Two examples: "T WITHIN D E" stores D → T today and ignores E; afterwards it throws. "WITHIN D" reported "expected WITHIN" and now reports too few info. "WITHIN WITHIN D" was accepted with type "WITHIN" and now throws too few info.

There is one thing to watch with the type-equals-WITHIN rule. It runs before the second token is checked, so it wins over the "expected WITHIN" error for inputs like "WITHIN D". That is the intended reading: when the first word is the marker, what is missing is the type.

In processChannelInOut I add a single check after the filling loop. If `proc` is the marker, it throws "expected process name". The loop already rejects a fifth token and a third token that is not WITHIN, so the doubled-marker case is the only gap left there. I guard with `proc != null` so that short directives still fall through to CHANNEL_IN_OUT_TOO_FEW_INFO as before. I leave the channel name and direction alone. A name equal to WITHIN can still reach the store, as in "WITHIN in WITHIN P", because only the type is checked against the two direction keywords.

The "too much info" messages for arguments and set types do not exist among the messages this class uses today. I keep them as private static strings next to the other static defaults, in the same declaration style, so no other class has to change. They reach InvalidDirectiveException exactly like the existing message strings, which are plain strings; the `Messenger.EXPECTED + Directives.WITHIN` concatenations show that.

An alternative would be to loosen the siblings to match, ignoring extras everywhere. That would hide typos in every directive instead of a few, and the int-choice and bus methods clearly mean to be strict. Another option would be to warn and carry on. But every directive error here is an exception carrying the line, and a warning channel would be a new mechanism that no caller expects.

Callers are unaffected for valid input. ExpressionsVisitor reads getSetType and getProcArguments. RenamingVisitor and ForcedInterleaveUtil write through putProcArguments and putProcChannelInOut, which stay untouched and keep storing whatever they are given. The parser test that checks getIntBits does not touch these paths. Only sources with malformed argument, set-type or channel directives now stop at the directive instead of translating.

The comments need to match. The class header gains a sentence saying that fixed-shape directives reject surplus tokens, a marker in a name slot and an empty argument type. The channel method's description notes that the marker is refused as the process. The two "ignored rather than rejected" remarks and the "empty, non-null type that passes" remark become false, so they go and are replaced by comments that state the new rules.

Tests should pin down several cases. "x int 8 WITHIN P" still stores "int 8 " for x under P. "x WITHIN P", "x int WITHIN WITHIN", "x int WITHIN P Q" and "WITHIN int WITHIN P" each throw. "T WITHIN D" still stores, while "T WITHIN D E", "T WITHIN WITHIN" and "WITHIN WITHIN D" throw. A second "T WITHIN D" still reports the redefinition. "c in WITHIN WITHIN" throws, while "c in WITHIN P" still maps c to the input action under P. The existing messages for "x", "x int", "x WITHIN", "T" and "T X" should be asserted unchanged.

@@ -4,7 +4,9 @@
  * bit width, the integer choice mode and bus names. Each comment whose trimmed text starts with
  * the directive marker is normalised, split on HandelC.SPACE and dispatched on its second token to
  * a processing method. That method checks the remaining tokens and updates the fields, or throws
- * InvalidDirectiveException carrying the directive text and line. Main text can continue over
+ * InvalidDirectiveException carrying the directive text and line. Directives with a fixed shape
+ * reject tokens past their last slot, a WITHIN marker where a process, definition or type name
+ * belongs, and an empty argument type. Main text can continue over
  * later directive comments, tracked by isReadingMain. outStart substitutes SKIP for an empty main,
  * so the getters give final values only after the whole tree is visited.
  */
@@ -39,6 +41,14 @@
     private static int        DEFAULT_INT_BITS   = 1;
     private static String     DEFAULT_MAIN_PROC  = "";
     private static String     DEFAULT_INT_CHOICE = Directives.COMPILE_TIME;
+    /**
+     * Reported when an argument type directive has tokens after its process name.
+     */
+    private static String     ARGUMENT_TOO_MUCH_INFO = "Too much information in argument type directive";
+    /**
+     * Reported when a set type directive has tokens after its definition name.
+     */
+    private static String     SET_TYPE_TOO_MUCH_INFO = "Too much information in set type directive";
     /**
      * Maps a process name to a Hashtable of channel name to action string.
      */
@@ -270,7 +280,7 @@
 
     /**
      * Expects exactly name, type, WITHIN marker and process; a fifth token finds proc already set
-     * and throws.
+     * and throws. The marker itself is not accepted in the process slot.
      */
     private void processChannelInOut(StringTokenizer tokenizer) throws InvalidDirectiveException {
         String name = null, type = null, within = null, proc = null;
@@ -296,6 +306,10 @@
             else
                 proc = tokenizer.nextToken();
         }
+
+        // A second marker in the process slot, as in "c in WITHIN WITHIN", names no process.
+        if (proc != null && proc.equals(Directives.WITHIN))
+            throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.PROCESS_NAME, currentLine);
 
         if (name != null && type != null && within != null && proc != null) {
             // Only the two direction keywords are accepted; the stored value is the action HandelC
@@ -325,37 +339,40 @@
         // Unlike the channel directive, the type may span several tokens, up to the WITHIN marker.
         String name = null, type = null, within = null, proc = null;
 
-        // The loop stops once type is set, so tokens after the process name are ignored rather
-        // than rejected.
-        while (tokenizer.hasMoreTokens() && type == null) {
-            if (name == null) {
-                name = tokenizer.nextToken();
-                continue;
-            }
-            if (type == null) {
-                type = "";
-                // Example: "x int 8 WITHIN P" gives name "x", type "int" + SPACE + "8" + SPACE,
-                // keeping the trailing separator, and process "P".
-                while (tokenizer.hasMoreTokens() && within == null) {
-                    String token = tokenizer.nextToken();
-                    if (!token.equals(Directives.WITHIN))
-                        type = type + token + HandelC.SPACE;
-                    else
-                        within = token;
-                }
-                // No WITHIN marker means all remaining tokens were consumed into the type.
-                if (within == null)
-                    throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Directives.WITHIN, currentLine);
-
-                if (tokenizer.hasMoreTokens())
-                    proc = tokenizer.nextToken();
-                else
-                    throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.PROCESS_NAME, currentLine);
-                // WITHIN straight after the name leaves an empty, non-null type that passes the
-                // check below.
-                continue;
-            }
-        }
+        // Reads name, type, marker and process in order; tokens after the process name are
+        // rejected, as the other directives reject surplus tokens.
+        if (tokenizer.hasMoreTokens())
+            name = tokenizer.nextToken();
+        // The marker in the name slot means the argument name itself is missing.
+        if (name == null || name.equals(Directives.WITHIN) || !tokenizer.hasMoreTokens())
+            throw new InvalidDirectiveException(currentDirective, Messenger.ARGUMENT_TOO_FEW_INFO, currentLine);
+
+        type = "";
+        // Example: "x int 8 WITHIN P" gives name "x", type "int" + SPACE + "8" + SPACE,
+        // keeping the trailing separator, and process "P".
+        while (tokenizer.hasMoreTokens() && within == null) {
+            String token = tokenizer.nextToken();
+            if (!token.equals(Directives.WITHIN))
+                type = type + token + HandelC.SPACE;
+            else
+                within = token;
+        }
+        // No WITHIN marker means all remaining tokens were consumed into the type.
+        if (within == null)
+            throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Directives.WITHIN, currentLine);
+
+        if (tokenizer.hasMoreTokens())
+            proc = tokenizer.nextToken();
+        else
+            throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.PROCESS_NAME, currentLine);
+        // A second marker in the process slot, as in "x int WITHIN WITHIN", names no process.
+        if (proc.equals(Directives.WITHIN))
+            throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.PROCESS_NAME, currentLine);
+        // WITHIN straight after the name leaves no type at all.
+        if (type.equals(""))
+            throw new InvalidDirectiveException(currentDirective, Messenger.ARGUMENT_TOO_FEW_INFO, currentLine);
+        if (tokenizer.hasMoreTokens())
+            throw new InvalidDirectiveException(currentDirective, ARGUMENT_TOO_MUCH_INFO, currentLine);
 
         if (name != null && type != null && within != null && proc != null) {
             // The new table made here is replaced in both branches below.
@@ -423,29 +440,32 @@
 	private void processSetType(StringTokenizer tokenizer) throws InvalidDirectiveException {
         String type = null, def = null;
 
-        // The body runs at most once, since it always sets type; tokens after the definition name
-        // are ignored.
-        while (tokenizer.hasMoreTokens() && type == null) {
-            if (type == null) {
-                type = "";
-                if (tokenizer.hasMoreTokens())
-                    type = tokenizer.nextToken().trim();
-                // With exactly two tokens the second is checked as WITHIN and then the missing
-                // definition name throws below.
-                if (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    if (!token.equals(Directives.WITHIN))
-                        throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Directives.WITHIN, currentLine);
-                }
-                if (tokenizer.hasMoreTokens())
-                    def = tokenizer.nextToken().trim();
-                else
-                    throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.DEFINITION_NAME, currentLine);
-                continue;
-            }
-        }
-
-        // With no tokens the loop never runs, type stays null and too-few-info is reported.
+        // Reads type, marker and definition name in order; tokens after the definition name are
+        // rejected.
+        if (tokenizer.hasMoreTokens()) {
+            type = tokenizer.nextToken().trim();
+            // The marker in the type slot, as in "WITHIN D", means the type itself is missing.
+            if (type.equals(Directives.WITHIN))
+                throw new InvalidDirectiveException(currentDirective, Messenger.SET_TYPE_TOO_FEW_INFO, currentLine);
+            // With exactly two tokens the second is checked as WITHIN and then the missing
+            // definition name throws below.
+            if (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                if (!token.equals(Directives.WITHIN))
+                    throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Directives.WITHIN, currentLine);
+            }
+            if (tokenizer.hasMoreTokens())
+                def = tokenizer.nextToken().trim();
+            else
+                throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.DEFINITION_NAME, currentLine);
+            // A second marker in the definition slot, as in "T WITHIN WITHIN", names no definition.
+            if (def.equals(Directives.WITHIN))
+                throw new InvalidDirectiveException(currentDirective, Messenger.EXPECTED + Messenger.DEFINITION_NAME, currentLine);
+            if (tokenizer.hasMoreTokens())
+                throw new InvalidDirectiveException(currentDirective, SET_TYPE_TOO_MUCH_INFO, currentLine);
+        }
+
+        // With no tokens, type stays null and too-few-info is reported.
         if (type != null && def != null) {
             // A second set type for the same definition is an error rather than an overwrite.
             if (setTypes.containsKey(def))
